The device builds two complete imaging configurations, a default one and a built-in fallback, but once construction finishes there is no direct way to get at either one. Code that needs to read or adjust one of them, for instance to check the fallback's depth table, has to dig through the probe list and cast. Callers should be able to ask the device for a configuration by its kind.

Today createDevice builds the two configurations as local variables. buildConfig produces the default one, with a 60° angle and a rate of 60. buildFallbackConfig produces the one named with the BUILD_IN_PA kind, with an 80° angle and a rate of 0. Both go into a ChannelGroup selector, and their mode graphs are bound under FocusControl2. The configurations themselves are then handed to the ProbeEntry constructor, and the device keeps no reference of its own. The only way back to them runs through probes.get(0), a cast to ProbeEntry, and whatever accessors ProbeEntry offers, which I would still have to check. That is awkward for something that is this class's whole reason to exist.

I want a lookup keyed by ProbeConfig3.ConfigKind, because that enum already names the two configurations when createDevice builds their keys. DEFAULT should return the configuration from buildConfig and BUILD_IN_PA the one from buildFallbackConfig. I also thought about a lookup by name string. It would tie callers to the exact key format, the transport key plus a dot plus the kind, and that format is an internal detail. Reaching through the ProbeEntry was the other option, but it depends on another class's layout and on the cast that buildPipeline already makes. The simplest reliable source is createDevice itself, so it stores both configurations in two private fields on the device right after building them.

The fields need no initializers, because createDevice runs from the constructor and assigns them there. An initializer would not overwrite them in any case, since field initializers run before the constructor body. They cannot be final, because a private method assigns them and not the constructor directly. The local variables in createDevice share the field names, so the assignments use this. The lookup compares with == against the two enum constants. Any other kind, and null, gets an IllegalArgumentException that includes the kind in its message, so no caller ever gets null back by mistake. The returned objects are the same instances that createDevice passes to the ProbeEntry. Changes made through them are therefore probably seen by every session, since createSession wraps that same entry. The javadoc says so, and the createDevice comment now says the configurations are kept.

Nothing else changes. The constructor, buildPipeline, createSession and the factory call new DwpWifiDevice(desc.getName()) all behave exactly as before, and the ProbeEntry still receives both configurations in the same order.

For example, for a device built from an address with a space at index 3, getConfig(ConfigKind.DEFAULT) now returns the configuration whose sensor rate is 60 and whose depths run 90, 160, 240, 305. getConfig(ConfigKind.BUILD_IN_PA) returns the one with rate 0 and depths 90, 130, 160, 200. Before this change, neither was reachable from the device without the cast. A test should pin down both of those mappings by checking rate or depths. It should also check that each result is the identical instance the entry holds, and that null raises IllegalArgumentException.

@@ -14,6 +14,26 @@
 import java.util.List;
 
 public class DwpWifiDevice extends ProbeBase {
+
+    // The two configurations built by createDevice, kept so they can be looked up by kind.
+    private ProbeConfig3 defaultConfig;
+    private ProbeConfig3 fallbackConfig;
+
+    /**
+     * Returns the configuration built for the given kind: the default one for DEFAULT and the
+     * built-in fallback for BUILD_IN_PA. These are the same objects passed to the ProbeEntry in
+     * probes, so changes made to them are shared with every session. Any other kind, including
+     * null, raises IllegalArgumentException.
+     */
+    public ProbeConfig3 getConfig(ProbeConfig3.ConfigKind kind) {
+        if (kind == ProbeConfig3.ConfigKind.DEFAULT) {
+            return defaultConfig;
+        }
+        if (kind == ProbeConfig3.ConfigKind.BUILD_IN_PA) {
+            return fallbackConfig;
+        }
+        throw new IllegalArgumentException("No configuration of kind " + kind);
+    }
 
     public DwpWifiDevice(String address) {
         // pos is the first space. typeCode is the character right after it, and the name suffix
@@ -346,15 +366,17 @@
     }
 
     /**
-     * Names the two configurations by adding each config kind to path. It builds both, and groups
-     * them in a ChannelGroup selector whose FocusControl2 child binds each configuration's mode
-     * graph under the matching bind kind.
+     * Names the two configurations by adding each config kind to path. It builds both, keeps them
+     * for getConfig, and groups them in a ChannelGroup selector whose FocusControl2 child binds
+     * each configuration's mode graph under the matching bind kind.
      */
     private ProbeEntry createDevice(String path) {
         String defaultKey = path + "." + ProbeConfig3.ConfigKind.DEFAULT.toString();
         String fallbackKey = path + "." + ProbeConfig3.ConfigKind.BUILD_IN_PA.toString();
         ProbeConfig3 defaultConfig = buildConfig(defaultKey);
         ProbeConfig3 fallbackConfig = buildFallbackConfig(fallbackKey);
+        this.defaultConfig = defaultConfig;
+        this.fallbackConfig = fallbackConfig;
         ParamGraph defaultGraph = defaultConfig.mode;
         ParamGraph fallbackGraph = fallbackConfig.mode;
 
